When a shopper taps buy or add to cart on a ring without having chosen a finger size, the app asks for a size and then drops the purchase. The chosen size reaches the page, but the shopper has to tap the same button again. Picking a size at that prompt should carry on with what was started: buy goes on to the order screen, add to cart adds the item, each with the chosen size. The page must still be told the size, closing the list without choosing must do nothing, and a size list opened by the page itself should only report the choice.

Both buy and jiaRuGouWuChe handle a ring without a size the same way. If isRing is true and fingerSize is an empty string, they show a toast, call openSelectSize(0) and leave through return@checkLogin. Nothing about the interrupted action survives that return. When a size is finally picked, onSelect does one thing: it runs fingerSizeCallback on the page. The page then knows the size, but no native code remembers that an order was under way.

The result is an awkward detour. The shopper says "buy", answers the one question the app asks, and lands back on the same page with nothing bought. For the cart it is slightly worse, because the list closing after a choice can easily be read as the item having been added. The information needed to finish is all there at the moment of the choice: the page's JSON and the size.

The most direct fix is to let openSelectSize take an optional callback that receives the chosen size. Making it optional, with null as the default, matters because the size list also serves requests that are not part of a purchase. The page can probably open it on its own through the bridge, and such a call should keep meaning "tell me the size" and no more. A call with only the Int argument compiles as it is and has no follow-up.

I considered storing the pending action in an activity field and checking it in onSelect. That needs clearing whenever the list is dismissed, or a later, unrelated size choice would trigger an old purchase. A callback held by that one popup has no such problem: if the shopper closes the list without choosing, onSelect never runs and the action goes away with the popup. Asking the page to call buy again from its own script would need a change in the web bundle, which is a separate piece to release.

For resuming, I prefer to write the size into the parsed JSON under finger_size and hand the whole text back to the same bridge method, so buy resumes through buy and the cart through jiaRuGouWuChe. The alternative is calling PreparePayActivity.start and cartAdd a second time from the callback, which duplicates both argument lists. It also avoids declaring nullability for goodsSpecId and materialId, which come out of the JSON parser as platform types and may well be null for some goods. Re-entering also goes through checkLogin again, which is harmless for someone already logged in.

Since the two methods share the check, the toast and the picker call, I move those into one helper, chooseMissingSize. It takes the JSON object and the function to resume with, and returns true when it has taken over, so the caller leaves the lambda as before. The condition keeps its meaning: is_ring is tested first, and only an empty string counts as missing. A null finger_size is not equal to "" and still proceeds, and an absent is_ring still fails on unboxing as it does now. The isRing locals lose their only use in those blocks, so they go too.

Take a buy call with {"is_ring":true,"finger_size":"","goods_spec_id":"88","material_id":"3"} and a shopper who picks 12. Under the present lines the toast and list appear, fingerSizeCallback("12") runs, and that is the end. Under the new lines the same callback runs first, then buy receives the JSON with finger_size set to "12", the helper returns false, and PreparePayActivity.start is reached with spec 88 and material 3. If the JSON arrives with finger_size "12" to begin with, no list appears under either version.

One edge case needs care. If the list ever held an empty entry, resuming with it would find the size missing again and reopen the list at once. So onSelect only calls the follow-up for a text that is neither null nor empty. The page callback keeps its text.toString() exactly, so what the page receives for any choice is unchanged. The resumed call starts from a list click, so it should arrive on the main thread, which suits starting a screen or a view model request.

Two assumptions about the page still have to be checked. If its fingerSizeCallback already repeats the purchase by itself, the order would be submitted twice; the plain name and the single size argument suggest it only updates the display. I also assume goods_spec_id does not depend on the finger size, which seems likely because the two travel as separate values.

A test should pin down four things: a ring with an empty size, followed by a choice of 12, reaches the order screen with 12; the same for the cart leads to exactly one cartAdd with 12; dismissing the list leads to neither; and a size list opened without a follow-up only runs fingerSizeCallback. A ring that already has a size, and goods that are not rings, should go straight through without the list.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.coolindicator.sdk.CoolIndicator
 import com.fenmevex.base.base.BaseVmActivity
 import com.fenmevex.jzh.R
@@ -417,19 +418,13 @@
                     val colorId = jsonObject.getString("color_id")
                     val diamondId = jsonObject.getString("loose_diamond_color")
                     val diamondClearity = jsonObject.getString("loose_diamind_clean")
-                    val isRing = jsonObject.getBoolean("is_ring")
                     val goodsSpecId = jsonObject.getString("goods_spec_id")
                     val materialId = jsonObject.getString("material_id")
 
-                    // For a ring with finger_size "", the size picker opens and return@checkLogin
-                    // leaves only the lambda. A null finger_size is not equal to "", so that case
-                    // proceeds.
-                    if (isRing && fingerSize == "") {
-                        //弹出选择手寸
-                        this@WebActivity.showCenterToast("请选择手寸")
-
-                        openSelectSize(0)
-
+                    // A ring without a size waits for the picker, which calls buy again with the
+                    // chosen size; return@checkLogin leaves only the lambda.
+                    val waitingForSize = chooseMissingSize(jsonObject) { buy(it) }
+                    if (waitingForSize) {
                         return@checkLogin
                     }
                     PreparePayActivity.start(
@@ -458,14 +453,12 @@
                     val colorId = jsonObject.getString("color_id")
                     val diamondId = jsonObject.getString("loose_diamond_color")
                     val diamondClearity = jsonObject.getString("loose_diamind_clean")
-                    val isRing = jsonObject.getBoolean("is_ring")
                     val goodsSpecId = jsonObject.getString("goods_spec_id")
                     val materialId = jsonObject.getString("material_id")
 
-                    if (isRing && fingerSize == "") {
-                        //弹出选择手寸
-                        this@WebActivity.showCenterToast("请选择手寸")
-                        openSelectSize(0)
+                    // As in buy, the picker calls this method again with the chosen size.
+                    val waitingForSize = chooseMissingSize(jsonObject) { jiaRuGouWuChe(it) }
+                    if (waitingForSize) {
                         return@checkLogin
                     }
                     mViewModel.cartAdd(
@@ -679,10 +672,29 @@
     }
 
     /**
+     * Opens the size picker when the order JSON is for a ring with finger_size "", and returns
+     * true in that case. Once a size is chosen, resume gets the same JSON with finger_size filled
+     * in. A null finger_size is not equal to "", so that case returns false and the order proceeds.
+     */
+    private fun chooseMissingSize(order: JSONObject, resume: (String) -> Unit): Boolean {
+        if (!order.getBoolean("is_ring") || order.getString("finger_size") != "") {
+            return false
+        }
+        //弹出选择手寸
+        showCenterToast("请选择手寸")
+        openSelectSize(0) { size ->
+            order["finger_size"] = size
+            resume(JSON.toJSONString(order))
+        }
+        return true
+    }
+
+    /**
      * Fetches finger_sizes for goodsId, shows them as a bottom list and returns the chosen size to
-     * the page; the Int argument is not read.
+     * the page; the Int argument is not read. onSelected, if given, runs after the page has been
+     * sent the size, and never runs when the list is closed without a choice.
      */
-    private fun openSelectSize(i: Int) {
+    private fun openSelectSize(i: Int, onSelected: ((String) -> Unit)? = null) {
 
         mViewModel.launch {
 
@@ -715,6 +727,10 @@
                         webView?.evaluateJavascript(
                             "javascript:fingerSizeCallback(" + JSON.toJSONString(text.toString()) + ")"
                         ) { }
+                        // An empty size would only make the resumed order ask again.
+                        if (!text.isNullOrEmpty()) {
+                            onSelected?.invoke(text)
+                        }
                     }
                 })
                 .show()
